The wallet card header takes a `loading` argument but never uses it. Callers can pass true, yet the card looks exactly the same. The body then resets the value to false before registering its restart, so a recomposition always draws the non-loading card.

While `loading` is true, the card should visibly switch to a muted appearance: a grey badge background and grey "NOVAPAY" and "SERVICES" lines. It should recompose when the flag flips, and the restart should repeat the call with the flag the caller gave. Callers passing false today must see no difference.

WalletCard takes a modifier, a loading flag, a float called availableBalance, the composer and a changed mask. Its own comment says that modifier and loading are only handed on to WalletCardRestart. That is accurate for loading, and the call is misleading because of it. The body never branches on loading. After the full body runs, `loading = false;` is assigned just before the scope lookup, so on that path the restart stored in `scope.d` carries false, whatever the caller passed. A caller that wants to show the header in a pending state has no effect today.

The skip logic hides the gap as well. `int dirty = changed | 54;` sets the bits for the first two parameters unconditionally. 54 is 32 + 16 + 4 + 2, so the loading slot is always declared unchanged. Even if the body used loading, flipping it from false to true would not force the full body. In the worked case with changed 0, dirty goes from 54 to 182 when composer.d(availableBalance) reports no change. 182 & 147 is 146, so the card skips through U() as long as composer.F() is true. Only a change in availableBalance or a false composer.F() reaches the full body.

So the work has three parts. Loading has to influence what is drawn. Loading has to take part in the changed check. The restart has to receive the value that was actually used.

For the drawing, I want the narrowest change that is still clearly visible. I don't want to disturb the emitted structure. The badge background is built from a two-entry w_2 array of primaryColor and secondaryColor. The title uses w_2.c, and "SERVICES" reuses secondary. When loading is true, I fill the gradient array with a mid grey, N_2.d(4290624957L), and a light grey, N_2.d(4292927712L). Both text lines then take a muted grey, N_2.d(4288585374L). When loading is false, the array holds primary then secondary exactly as now, the title gets w_2.c and "SERVICES" gets secondary. All three W1_2.b calls keep their arguments otherwise.

I deliberately leave the "N" letter alone. Its W1_2.b call passes 196998 as its first flag argument. Reading that mask, the colour slot is probably declared static, so feeding it a value that can change between compositions could let the text skip an update it needs. The two text-line calls pass 12779526, which probably leaves their colour slot undeclared. They already receive non-constant colours: "SERVICES" is given secondary, which is read from AppTheme at call time. So swapping the colour there is safe.

I also keep the strings the same. Their text slot is flagged the same way in both masks, and replacing "NOVAPAY" with a placeholder would be a bigger visual change than a loading state needs.

An alternative is to leave the card alone while loading and let callers dim it with a modifier. But the row is laid out with `companion`, not the caller's modifier, and currentModifier is set to companion after the body. Honouring modifier would change the layout for callers that pass something other than the empty companion. That is a separate decision I don't want to bundle in here. Fixing the flag inside the card is self-contained.

For the changed check, I stop forcing the loading bits. The initial value becomes `changed | 6`, which keeps only the modifier slot forced as before. Then a new block mirrors the existing availableBalance block: when (changed & 48) is 0, dirty is or-ed with 32 if composer.d reports a change and 16 otherwise. The only comparison method the composer is already called with here is d(float), so I pass loading as 1F or 0F. That probably stores one more slot value and compares it on the next pass, which is all the flag needs. The loading block runs before the availableBalance one, so the slot order is fixed and the same on every pass.

As with the existing block, if the caller already has 32 or 16 set, composer.d is not consulted for loading and those bits are taken as given. The restart passes the original changed, so that path is only used when a caller supplies those bits itself.

The mask 147 is 128 + 16 + 2 + 1. With these values the skip condition still behaves like a per-parameter "nothing changed". With changed 0 and nothing changed, dirty goes 6, then 22, then 150, and 150 & 147 = 146, so U() runs when composer.F() is true, just as before. If only loading flips, dirty goes 6, 38, 166, and 166 & 147 = 130, so the full body runs and the greys appear or disappear. If only availableBalance changes, dirty goes 6, 22, 278, and 278 & 147 = 18, so the full body runs, as the old 310 case did. The existing note about an odd changed always leading to the full body remains true, because that bit is untouched.

At the end of the full body, I drop the `loading = false;` assignment and keep `currentModifier = companion;`. The restart then gets the caller's loading, availableBalance and the original changed. On the skip path, the caller's modifier and loading already flowed through unchanged, so both paths now agree on loading. The comment above the scope lookup gets a short clause saying so. The class header, the method's doc comment and the gradient comment all describe the old behaviour, so each needs updating. The header said the restart repeats the call with the same arguments, and that was not quite true for loading until now.

The known callers pass false: the auth route passes 56f and the test passes 40f, both with changed 0. For them, drawing takes the else branch for the gradient, w_2.c for the title and secondary for "SERVICES", so every emitted value is the same as today. The only difference is one extra remembered value inside the composer for the loading comparison. Callers don't observe it, and it remains stable across passes. The WalletCardRestart call keeps its signature, so the restart class compiles as is.

For tests, I want one case that renders the card with loading false and checks the badge and text colours against the theme, as the existing test would. A second case should render with loading true and check that the grey gradient and grey text colours are used while the "N" colour stays the same. A third should toggle the flag from false to true in a mutable state while keeping availableBalance fixed, and assert that the card recomposes into the grey state. The old skip logic would have missed that third case. Finally, a test that triggers the restart after composing with loading true should see the grey state again, not a silent fall back to the branded colours.

@@ -3,8 +3,9 @@
  * The static block fills nine lists of EsBanner, EsAction and EsDrawerItem values, and some routes
  * are shared across lists; for example, "addfund" appears in four of them. WalletCard emits a row
  * holding a square badge with "N" beside a column with "NOVAPAY" above "SERVICES". Its sizes come
- * from availableBalance, and it registers a WalletCardRestart that repeats the call with the same
- * arguments.
+ * from availableBalance. While loading is true the badge background and both text lines switch to
+ * muted greys, and the card recomposes when loading flips. It registers a WalletCardRestart that
+ * repeats the call with the same arguments, loading included.
  */
 package app.drawer;
 
@@ -121,16 +122,26 @@
     }
 
     /**
-     * modifier and loading are only handed on to WalletCardRestart, while availableBalance drives
-     * the badge size, its corner value and all three text sizes.
+     * modifier is only handed on to WalletCardRestart. availableBalance drives the badge size, its
+     * corner value and all three text sizes, and loading picks between the theme colours and a
+     * muted grey set for the badge background and the "NOVAPAY" and "SERVICES" lines. The "N"
+     * letter keeps its colour in both states.
      */
     public static final void WalletCard(d0.q_2 modifier, boolean loading, float availableBalance, R.q_2 composer, int changed) {
         composer.b0(1699410199);
-        // Worked case with changed 0: dirty starts at 54. If composer.d(availableBalance) is
-        // false, dirty becomes 182, and 182 & 147 = 146, so the U() path runs when composer.F() is
-        // true. If it is true, dirty becomes 310, 310 & 147 = 18, and the full body runs.
-        int dirty = changed | 54;
+        // Worked case with changed 0: dirty starts at 6. composer.d is first asked about loading,
+        // passed as 1F or 0F, and then about availableBalance. If both report no change, dirty
+        // becomes 22 and then 150, and 150 & 147 = 146, so the U() path runs when composer.F() is
+        // true. If only loading changed, dirty becomes 38 and then 166, and 166 & 147 = 130, so the
+        // full body runs. If only availableBalance changed, dirty becomes 22 and then 278, and
+        // 278 & 147 = 18, which also runs the full body.
+        int dirty = changed | 6;
         d0.q_2 currentModifier;
+        // When changed already has bit 32 or 16 set, composer.d is not consulted for loading and
+        // those bits are used as given; the slot is only read when neither is present.
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(loading ? 1F : 0F) ? 32 : 16;
+        }
         // When changed already has bit 256 or 128 set, composer.d is not consulted and those bits
         // are used as given.
         if ((changed & 384) == 0) {
@@ -184,12 +195,20 @@
             d0.q_2 clipped = z_2.w(androidx.compose.foundation.layout.c_2.k(companion, availableBalance), E.e_2.b(0.28F * availableBalance));
             w_2[] gradientColors = new w_2[2];
             long primary = AppTheme.primaryColor;
-            gradientColors[0] = new w_2(primary);
             long secondary = AppTheme.secondaryColor;
-            gradientColors[1] = new w_2(secondary);
+            // While loading, the badge fades from a mid grey to a light grey instead of running
+            // from primaryColor to secondaryColor.
+            if (loading) {
+                gradientColors[0] = new w_2(N_2.d(4290624957L));
+                gradientColors[1] = new w_2(N_2.d(4292927712L));
+            } else {
+                gradientColors[0] = new w_2(primary);
+                gradientColors[1] = new w_2(secondary);
+            }
             List colors = N2.m_2.I(gradientColors);
-            // The gradient list holds primaryColor and then secondaryColor, and secondary is
-            // reused later as the "SERVICES" text colour.
+            // Outside loading the gradient list holds primaryColor and then secondaryColor, and
+            // secondary is reused later as the "SERVICES" text colour; while loading both text
+            // lines use a muted grey instead.
             d0.q_2 badgeModifier = androidx.compose.foundation.a_2.a(clipped, new k0.G_2(colors, 0L, 9187343241974906880L, 0));
             J_2 boxPolicy = y.n_2.e(d0.b_2.m, false);
             int boxHash = composer.P;
@@ -247,22 +266,27 @@
 
             long titleSize = C_2.x(0.38F * availableBalance, 4294967296L);
             long titleSpacing = C_2.o(1.6);
+            // Both text lines share one muted grey while loading; otherwise the title keeps w_2.c
+            // and "SERVICES" keeps secondary. The text itself is the same in both states.
+            long mutedText = N_2.d(4288585374L);
+            long titleColor = loading ? mutedText : w_2.c;
+            long subtitleColor = loading ? mutedText : secondary;
             // headingFont and fontWeight are shared with the badge letter. The title's spacing
             // comes from C_2.o(1.6), while "SERVICES" below uses C_2.o(3.4) with labelFont and
             // F_2.p.
-            W1_2.b("NOVAPAY", null, w_2.c, titleSize, null, fontWeight, headingFont, titleSpacing, null, null, 0L, 0, false, 1, 0, null, null, composer, 12779526, 3072, 122642);
+            W1_2.b("NOVAPAY", null, titleColor, titleSize, null, fontWeight, headingFont, titleSpacing, null, null, 0L, 0, false, 1, 0, null, null, composer, 12779526, 3072, 122642);
 
             final v_2 labelFont = AppTheme.labelFont;
             F_2 labelWeight = F_2.p;
-            W1_2.b("SERVICES", null, secondary, C_2.x(0.19F * availableBalance, 4294967296L), null, labelWeight, labelFont, C_2.o(3.4), null, null, 0L, 0, false, 1, 0, null, null, composer, 12779526, 3072, 122642);
+            W1_2.b("SERVICES", null, subtitleColor, C_2.x(0.19F * availableBalance, 4294967296L), null, labelWeight, labelFont, C_2.o(3.4), null, null, 0L, 0, false, 1, 0, null, null, composer, 12779526, 3072, 122642);
 
             composer.r(true);
             composer.r(true);
-            loading = false;
             currentModifier = companion;
         }
         // composer.v() may return null. Only when a scope comes back is a WalletCardRestart stored
-        // in scope.d, and it holds the original changed rather than dirty.
+        // in scope.d, and it holds the original changed rather than dirty. loading is passed on as
+        // the caller gave it on both paths, so a restart redraws the same loading state.
         p0_2 scope = composer.v();
         if (scope != null) {
             scope.d = new WalletCardRestart(currentModifier, loading, availableBalance, changed);
